The datagram receiver reads every packet into a fixed 640-byte buffer, so a longer search response loses its tail without any sign, and nobody can change that from outside. Let whoever creates a receiver choose the largest datagram it accepts, from 1 to 65535 bytes, and refuse other values with an IllegalArgumentException. The socket's receive buffer should never be requested smaller than that size. Packet handling code should also be able to ask for the limit in force, because a packet that fills it may have been cut. Receivers created without a size must keep 640 bytes.

The receive loop allocates a 640-byte array for each datagram and wraps it in a DatagramPacket of the same length. UDP delivers a datagram whole or cut: whatever does not fit the array is discarded by the receive call, and the next call starts with the next datagram. So anything past byte 640 is gone before onPacket is reached. No exception is raised, and the packet that arrives at the searcher looks like any other.

For a search response made of text headers, 640 bytes is often enough, but a device that sends a long location or several vendor headers can go past it. Whichever header sits at the end is then incomplete or absent. The number is a literal inside the loop, so a caller who knows its devices answer at length has no way to ask for more. That is the gap I want to close.

I could simply raise the literal. That would change what every present user receives and would still be a guess, only a larger one. A size chosen per receiver fits better, with 640 staying as the value when none is given. I prefer to take it at construction and keep it in a final field, because the loop reads it on every pass while holding the object's monitor. A setter would raise the question of what happens when the size changes in the middle of a receive; a value fixed before the object is used does not.

The existing way of creating a receiver has to survive. SearchWorker builds one with no arguments and then binds it with an address and itself. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out and let it delegate with the default. SearchWorker then compiles as it is and gets a 640-byte array as before. It also means that the longer packets only come through once the creating code passes a size, which is a separate decision for that code.

The permitted range follows from the protocol. The length field of a UDP header has 16 bits, so no ordinary datagram can exceed 65535 bytes, and a larger array would be wasted. At the low end, a size of 0 would give packets with no content, and a negative one would fail inside the loop with a NegativeArraySizeException, far from the mistake. Checking in the constructor puts the failure where the wrong number is written. IllegalArgumentException is the natural type for a bad argument. I do not force a minimum of 640, since a caller may want less.

The loop is not the only place that matters. The bind step asks for a socket receive buffer of 32 * 1024 bytes, which is 32768. A limit of 40000 would then promise more than the buffer requested for the socket, and whether a datagram larger than that buffer can be received depends on the platform. Requesting the larger of the two numbers removes the contradiction: 640 still gives 32768, and 40000 gives 40000. The system treats the request as a hint, so this is not a guarantee, but the code should at least not ask for too little.

Take a response of 1000 bytes. Under the present lines the packet handed to onPacket has a length of 640 and the last 360 bytes are lost. With a receiver created for 2048 bytes the length is 1000 and nothing is missing. With a receiver created without a size it is 640, as today. A response of 300 bytes has length 300 in all of these cases, because the packet reports what arrived and not what the array could hold.

A limit can still be too small, and the packet alone does not say so. A length equal to the limit means either an exact fit or a cut, so the handler needs to know the limit to suspect the second. A small getter next to getListener answers that. I considered reading one extra byte to detect the cut for certain, but the array behind the packet would then be 641 bytes long by default, which code that looks at getData() directly could notice. I also keep a fresh array per datagram instead of reusing one, since the searcher may hold on to a packet after onPacket returns. The cost is a larger short-lived allocation for those who choose a large size.

Tests should pin the default first: a 1000-byte datagram sent to a receiver created without a size arrives with length 640. The same datagram with a limit of 2048 should arrive complete, with its last byte checked. For the constructor, 1 and 65535 are accepted while 0, -1 and 65536 throw. The getter should return 640 by default and the chosen number otherwise. The socket buffer is harder to assert exactly, because the system may adjust the requested value, so I would leave that out of a portable test.

@@ -3,7 +3,8 @@
  * port, and passes each one to the DeviceSearcher reached through its SearchWorker. bind must run
  * before run, because run returns at once while no socket exists. The loop continues while running
  * is set and ends on a SocketException, such as a closed socket. It then closes the socket and
- * clears the field, so a later bind opens a fresh one.
+ * clears the field, so a later bind opens a fresh one. Datagrams longer than the receiver's limit
+ * are cut to it; the limit is 640 bytes unless another one is given to the constructor.
  */
 package com.calvato.searchdevice;
 
@@ -14,15 +15,49 @@
 import java.net.SocketException;
 
 public class DatagramReceiver implements Runnable{
+    /** Limit in bytes for a receiver that is created without an explicit one. */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 640;
+    /** Largest limit that makes sense, since the UDP length field has 16 bits. */
+    public static final int LARGEST_DATAGRAM_SIZE = 65535;
+
 	protected MulticastSocket socket;
     protected InetSocketAddress localAddress;
 
     private boolean running = true;
     private SearchWorker listener;
+    // Fixed at construction, so it cannot change while the receive loop is using it.
+    private final int maxDatagramSize;
+
+    /** Creates a receiver that accepts up to DEFAULT_MAX_DATAGRAM_SIZE bytes per datagram. */
+    public DatagramReceiver() {
+        this(DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Creates a receiver that accepts up to maxDatagramSize bytes per datagram and cuts longer
+     * ones to that size. Throws IllegalArgumentException unless the size lies between 1 and
+     * LARGEST_DATAGRAM_SIZE, both included.
+     */
+    public DatagramReceiver(int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Maximum datagram size must be between 1 and "
+                    + LARGEST_DATAGRAM_SIZE + ": " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+    }
 
     SearchWorker getListener() {
         return listener;
     }
+
+    /**
+     * Returns the limit in bytes for one datagram. A received packet whose length equals this
+     * value either fits exactly or has been cut.
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
+    }
+
     /**
      * Stores the listener and resets running even when a socket already exists; in that case it
      * returns without rebinding, so a repeat call only swaps the listener. Any setup failure is
@@ -43,7 +78,8 @@
             socket = new MulticastSocket(null);
             socket.setLoopbackMode(false);
             socket.setTimeToLive(4);
-            socket.setReceiveBufferSize(32 * 1024);
+            // Ask for room for at least one datagram of the largest accepted size.
+            socket.setReceiveBufferSize(Math.max(32 * 1024, maxDatagramSize));
 
             socket.setReuseAddress(true);
             socket.bind(localAddress);
@@ -62,8 +98,9 @@
             SearchLog.logVerbose("Entering blocking receiving loop, listening for UDP datagrams on: " + socket.getLocalAddress());
             while (running) {
                 try {
-                    // A 640-byte buffer per datagram; longer datagrams are cut to 640 bytes.
-                    byte[] receiveBuffer = new byte[640];
+                    // A fresh buffer per datagram, as the searcher may keep the packet; longer
+                    // datagrams are cut to maxDatagramSize bytes.
+                    byte[] receiveBuffer = new byte[maxDatagramSize];
                     DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
                     socket.receive(receivePacket);
                     getListener().getSearcher().onPacket(receivePacket);
